The mesh-device-detail reply handler is harder to read than it should be. Three catch branches repeat the same logging and error posting word for word. A null check on the freshly parsed JSON guards a branch that can never run. I want the handler reduced to one clear path, with behaviour unchanged: the same logged text, the same posted errors and the same forwarding of "commandResponse".

The handler URL-decodes the body and parses it with `new JSONObject(body)`. It then wraps all further work in `if (json != null)`. A Java constructor never yields null: `new JSONObject` either returns an object or throws `JSONException`. So the `else` branch that posts `new ErrorResult(new Exception(errorMsg))` is dead. The same statement also appears in the live branch for `status == 1`, which makes the code look as if there are two distinct failure modes when there is only one. Below that, the catches for `JSONException`, `UnsupportedEncodingException` and `IllegalArgumentException` each contain the same two statements. Each logs `"getMeashDetail error : " + e` under `RouterModeR13.TAG22` and then posts `new ErrorResult(e)`.

I plan to drop the null test and dedent its body, so the status check sits directly after parsing. I will also move the two shared catch statements into one private helper, `reportFailure(Exception)`, which each catch calls. A multi-catch clause would be shorter. However, the file is written in a conservative Java style, and a helper keeps each exception type listed exactly as today. It also gives the shared comment about logging and posting a single home. That comment currently sits inside the first catch and says "Each catch logs…". It moves to the helper, where it stays accurate. The helper goes at the end of the class, after `onCancel`, so `a` stays directly after `onSuccess`. The helper is private and every public signature stays the same, so the listener built in `RouterModeR13` as `new MeshDeviceDetailCallback(this)` is unaffected.

Behaviour has to stay identical. The log message keeps its existing spelling, because anyone searching logs relies on it. `ErrorResult` still receives the caught exception itself, not a wrapper. The `status == 1` branch still posts an exception built from `errorMsg` and not from the body, and its explanatory comment stays with it. Because the helper takes `Exception`, all three caught types pass through unchanged. An `IllegalArgumentException` thrown later, for example from `owner.handleResponse`, is still caught by the same clause as before, so nothing changes there either.

Two inputs show that outcomes match. A body of `%7B%22status%22%3A1%7D` decodes to `{"status":1}`. Today the null check passes, `status` is 1, and an `ErrorResult` wrapping `new Exception(errorMsg)` is posted. After the refactor the same branch is reached directly, with the same post. A body of `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that logs `getMeashDetail error : java.lang.IllegalArgumentException…` and posts `ErrorResult(e)`. Afterwards `reportFailure(e)` does exactly those two things in the same order.

A test should pin down four cases: a status other than 1 with a "commandResponse" string reaches `owner.handleResponse("getMeshDeviceDetail", …)`; status 1 posts an error carrying `errorMsg`; a missing "status" posts an `ErrorResult` holding a `JSONException`; a broken escape posts one holding an `IllegalArgumentException`. Those cases behave the same before and after, which is the point of a pure refactor.

@@ -38,31 +38,22 @@
             // throws IllegalArgumentException, caught below.
             body = URLDecoder.decode(body, "UTF-8");
             JSONObject json = new JSONObject(body);
-            if (json != null) {
-                // getLong throws JSONException if "status" is missing or not a number.
-                long status = json.getLong("status");
-                if (status != 1) {
-                    body = json.getString("commandResponse");
-                    owner.handleResponse("getMeshDeviceDetail", body);
-                } else {
-                    // The failure carries only the errorMsg text handed to onSuccess, not the
-                    // reply body.
-                    EventBusHelper.post(new ErrorResult(new Exception(errorMsg)));
-                }
+            // getLong throws JSONException if "status" is missing or not a number.
+            long status = json.getLong("status");
+            if (status != 1) {
+                body = json.getString("commandResponse");
+                owner.handleResponse("getMeshDeviceDetail", body);
             } else {
+                // The failure carries only the errorMsg text handed to onSuccess, not the
+                // reply body.
                 EventBusHelper.post(new ErrorResult(new Exception(errorMsg)));
             }
         } catch (JSONException e) {
-            // Each catch logs under RouterModeR13.TAG22 and posts an ErrorResult holding the
-            // caught exception.
-            Logger.primary.error(RouterModeR13.TAG22, "getMeashDetail error : " + e);
-            EventBusHelper.post(new ErrorResult(e));
+            reportFailure(e);
         } catch (UnsupportedEncodingException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "getMeashDetail error : " + e);
-            EventBusHelper.post(new ErrorResult(e));
+            reportFailure(e);
         } catch (IllegalArgumentException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "getMeashDetail error : " + e);
-            EventBusHelper.post(new ErrorResult(e));
+            reportFailure(e);
         }
     }
 
@@ -80,4 +71,11 @@
 
     }
 
+    // Each caught failure is logged under RouterModeR13.TAG22 and posted as an ErrorResult
+    // holding the caught exception.
+    private void reportFailure(Exception e) {
+        Logger.primary.error(RouterModeR13.TAG22, "getMeashDetail error : " + e);
+        EventBusHelper.post(new ErrorResult(e));
+    }
+
 }
